The purchase limit form can lose or half-apply what the user enters. A number too large to parse, or text that is not a number, is silently saved as 0 and the form closes as if all were well. A refused per-order quantity still leaves the other two limits changed on the goods item. The user also learns about a bad number only on confirming, and is not told which field is wrong.

Accept only blank or whole numbers from 0 to 65535. Point out the offending field, already while typing, and change the goods item only when everything is acceptable.

setRightClick mixes three jobs: it parses the fields, checks the numbers and stores them on mSendGoodsBean. The order in which it does so causes half of the problem. The day limit and the total quantity are written to the bean as soon as those two pass the 65535 check, and only then is tv_goods_limit_once_min_num parsed. Any later rejection therefore comes too late to protect the first two values. The check for a missing total quantity comes later still, when all three values are already stored.

The other half comes from the expression toIntOrNull() ?: 0. It treats three different situations alike: a blank field, text that is not a number, and a number beyond the Int range. Only the first of these really means "no limit". The upper bound check cannot catch the third, because by the time it runs the value has already become 0, which is well below 65535.

A concrete input shows how odd this is. If the user enters 70000 in tv_goods_limit_days, it parses, exceeds 65535 and is refused with goods_max_limit_max_num_tip. If the user enters 99999999999, toIntOrNull returns null, goodsMinNums becomes 0, and with the other fields blank the form finishes with RESULT_OK and a day limit of 0. The larger mistake is accepted and the smaller one is refused. With the new behaviour both are refused with the same message, and the bean keeps what it had.

A second input shows the ordering problem. With 7 days, a total of 20 and a per-order value of 70000, the present code sets buy_limit_days to 7 and buy_limit_qty to 20, then shows the warning and returns. The bean now holds two new values and an old order_min_qty. Afterwards, the same input should leave all three properties as they were, and only a confirm that passes every check should write 7, 20 and the corrected third number.

I want one function that decides what a field means, so that confirming and typing cannot disagree. limitOf trims the text, returns 0 for a blank field, returns the number if it lies in 0..MAX_LIMIT, and returns null for everything else. Null then has a single meaning, namely unusable input, and it is no longer confused with blank. The bound moves into a named constant because the number 65535 is otherwise repeated in the conditions.

On top of that, readLimit adds the reaction to a null: it reports the field and passes the null on, so that setRightClick can use ?: return three times in a row. The fields are still examined in the order days, total quantity, per-order quantity. The three assignments then sit together after the last check, just before the result intent is built. I considered keeping the assignments where they are and restoring old values on rejection, but that needs a copy of three properties and still has to be right on every return path. Storing last is simpler and cannot go wrong in that way.

Refusing is also the moment to say where the problem is. All three range failures share one message, so the snackbar alone does not identify the field. rejectField moves the focus to the field, sets the TextView error on it and still shows the snackbar. The missing-total case goes through the same function with its own existing message, and the focus lands on tv_goods_limit_total_nums, which is the field that has to be filled in. No new string resource is needed for any of this.

For feedback during typing, a TextWatcher is enough. It runs limitOf over the three fields after each change, and sets or clears the error. I attach one shared watcher to all fields in initView before the values are filled in, so a number from the bean that is already above 65535 is marked when the form opens as well. Setting an error does not change the text, so the watcher does not trigger itself.

The rule that a day limit needs a total quantity deliberately stays out of the watcher. A user who fills in the days first has not made a mistake yet, and an error on the still empty total field would only be in the way. It remains a check on confirm. The consequence is that any later change to a field clears that mark, even if the total is still empty. That is acceptable, because the next confirm checks the rule again and restores the mark.

Some inputs change their result, and that is intended. A negative number such as -5 passes the present upper bound check and is stored as it is, whereas it is refused afterwards. Text such as 12a becomes 0 today and is refused afterwards. A number with surrounding spaces, which toIntOrNull cannot parse and which therefore becomes 0 today, is read as the number itself. The fields probably restrict their input to digits in the layout, so the first two would mainly arrive by pasting, if at all.

Other results should not move. A blank field still means 0. An explicit 0 for the total quantity still satisfies the day limit rule, since that check looks at the raw text and I leave its condition alone. I could also compare the per-order quantity with the total quantity, but neither of the existing messages clearly covers that case, and it would be a new business rule and not a repair. GoodsBuyLimitActivity builds the fragment through initFragment with its intent extras, and that entry point keeps its signature.

The helpers take a TextView, which the three views need to be for this to compile. They offer text and setText and are probably EditText instances, but the layout should be checked for a custom view that merely wraps one. Beyond that, two comments need attention: the header must mention the check during typing, and the remarks in setRightClick about values becoming 0 and about a partly updated bean must go, because they will be false.

A test should pin down the boundary and the ordering. 65535 is accepted and 65536 is refused in each field, 99999999999 is refused and not saved as 0, and blank yields 0. For the ordering, 7, 20 and 70000 must leave all three bean properties at their previous values, and so must 7 days with an empty total. Finally, typing 70000 should put an error on that field without a confirm, and shortening it to 7000 should clear the error again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the purchase limits of a goods item being sent. onCreate reads the
  * SendGoodsDataBean from the fragment arguments, and initView fills three text fields from it. The
- * right title button checks the fields, writes the numbers back to the bean and returns it to the
+ * fields are checked for unusable numbers while the user types. The right title button checks all of
+ * them again before it writes the numbers back to the bean and returns it to the
  * calling activity with RESULT_OK under the same key. onCreate must run before initView and
  * setRightClick because the bean is lateinit.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.SendGoodsDataBean
@@ -22,40 +26,23 @@
     override fun setRightTitle(): String = getString(R.string.determine)
 
     override fun setRightClick() {
-        // Blank or non-numeric text becomes 0, as does a number beyond Int range, because
-        // toIntOrNull returns null for it.
-        val goodsMinNums = tv_goods_limit_days.text.toString().toIntOrNull() ?: 0
-
-        val goodsMaxTotalNums = tv_goods_limit_total_nums.text.toString().toIntOrNull() ?: 0
-
-        // Both numbers are checked before either is stored, so rejecting here leaves the bean
-        // unchanged.
-        if (goodsMinNums > 65535 || goodsMaxTotalNums > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        }
-
-        // These are stored before the per-order check, so a rejection at that check leaves them
-        // already set on the bean.
-        mSendGoodsBean.buy_limit_days = goodsMinNums
-        mSendGoodsBean.buy_limit_qty = goodsMaxTotalNums
-        val goodsOnceMaxNums = tv_goods_limit_once_min_num.text.toString().toIntOrNull() ?: 0
-
-        if (goodsOnceMaxNums > 65535) {
-            showSnackWarningMessage(getString(R.string.goods_max_limit_max_num_tip))
-            return
-        } else {
-            mSendGoodsBean.order_min_qty = goodsOnceMaxNums
-        }
+        // Nothing is stored until every check has passed, so a rejection leaves the bean unchanged.
+        val goodsMinNums = readLimit(tv_goods_limit_days) ?: return
+        val goodsMaxTotalNums = readLimit(tv_goods_limit_total_nums) ?: return
+        val goodsOnceMaxNums = readLimit(tv_goods_limit_once_min_num) ?: return
 
         // a day limit needs a total quantity limit as well
         if (goodsMinNums > 0) {
             // Tests the raw text rather than the parsed value, so an entered "0" passes.
             if (tv_goods_limit_total_nums.text.toString().trim().isEmpty()) {
-                showSnackWarningMessage(getString(R.string.intput_goods_max_limit_max_num_tip))
+                rejectField(tv_goods_limit_total_nums, R.string.intput_goods_max_limit_max_num_tip)
                 return
             }
         }
+        mSendGoodsBean.buy_limit_days = goodsMinNums
+        mSendGoodsBean.buy_limit_qty = goodsMaxTotalNums
+        mSendGoodsBean.order_min_qty = goodsOnceMaxNums
+
         // Reuses the activity's own intent, and the caller reads the bean back under
         // "bundle_goods_bean_data".
         val intent = mActivity.intent
@@ -81,6 +68,7 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
+        limitFields().forEach { it.addTextChangedListener(limitWatcher) }
         // Only positive values are shown, so 0 leaves a field blank, and setRightClick reads a
         // blank field back as 0.
         mSendGoodsBean.let {
@@ -104,11 +92,52 @@
 
     private lateinit var mSendGoodsBean: SendGoodsDataBean
 
+    // Marks unusable numbers while the user types. Any change also clears the mark for a missing
+    // total quantity, which is checked only in setRightClick.
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            limitFields().forEach {
+                it.error = if (limitOf(it) == null) getString(R.string.goods_max_limit_max_num_tip) else null
+            }
+        }
+    }
+
+    private fun limitFields(): List<TextView> =
+            listOf(tv_goods_limit_days, tv_goods_limit_total_nums, tv_goods_limit_once_min_num)
+
+    // Blank text means 0. Null means the text is not a whole number from 0 to MAX_LIMIT.
+    private fun limitOf(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()?.takeIf { it in 0..MAX_LIMIT }
+    }
+
+    // Like limitOf, but also tells the user when the text is unusable.
+    private fun readLimit(field: TextView): Int? {
+        val limit = limitOf(field)
+        if (limit == null) {
+            rejectField(field, R.string.goods_max_limit_max_num_tip)
+        }
+        return limit
+    }
+
+    private fun rejectField(field: TextView, messageId: Int) {
+        val message = getString(messageId)
+        field.requestFocus()
+        field.error = message
+        showSnackWarningMessage(message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val MAX_LIMIT = 65535
+
         /**
          * A null bundle makes onCreate throw.
          */
